Once an expression's animation has run, the chat row shows only its result image, and the animation can never be seen again. Anyone who glanced away misses it. Whoever creates the row holder should be able to opt in to replay: tapping the finished image plays the animation once more, then returns to the same result. Taps on the image while an animation is running should do nothing, and expressions without a separate result image should keep their present tap behaviour. The option must be off by default, with existing behaviour and construction unchanged.

The row shows an expression in two stages. If the wrapper's isFinishPlay is false, it loads payload.dynamicImage and starts a countdown. When the countdown ends, it loads payload.randomResult, or dynamicImage when there is no result, and sets isFinishPlay to true. If the flag is already true at bind time, the row goes straight to the result. Nothing here ever sets the flag back to false or loads the animation again for a finished wrapper, so each message plays through once and then stays on its result.

That is right for scrolling, because a row that comes back into view should not start moving again. It is less helpful for a reader who looked away during those few seconds, since the animation is the interesting part of a random expression. A deliberate tap on the image is the natural way to ask for it again.

A tap on the row already has a meaning, though: the listener on itemView opens the user's information or calls onUserClickListener. Giving the image its own listener takes that area away from the row, which some lists may not want. I therefore make replay a constructor option, replayOnImageTap, that defaults to false. I also put JvmOverloads on the constructor, so that code passing three arguments keeps working from Java as well as from Kotlin.

The obvious shortcut is to set isFinishPlay back to false and bind the row again. I reject it because the flag lives on the wrapper, not on the holder. If the row were recycled in the middle of a replay, a later bind would treat the message as unplayed and animate it without anyone asking. A replay is a passing state of one holder, so it should be stored in the holder and leave the wrapper alone.

The state I need is whether a replay is running and which one it is. A Boolean answers only the first question: a countdown left over from an earlier replay could then end a newer one. I use a single nullable field, _replayToken, which holds a fresh object for each replay and is null otherwise. The replay's countdown compares its own object by identity, and if that object is no longer current it does nothing.

Take a payload with dynamicImage "dice.webp", randomResult "dice_4.png" and dynamicTime 2400. Today the row loads "dice.webp", counts (2400 + 500) / 1000 = 2 seconds, and then loads "dice_4.png". A tap on the image after that has no effect on the image. With the option on, the first play is the same, and a tap afterwards loads "dice.webp" again, counts 2 seconds again and goes back to "dice_4.png". With dynamicTime 2500 both plays last 3 seconds.

Now take the same payload with randomResult null. The present code falls back to dynamicImage, so the row loads "dice.webp" both before and after the countdown. A replay would end on the image it started from, so there is nothing worth offering. In that case I attach no listener to the image even when the option is on, and a tap there does what it does today.

Countdowns can overlap, and replay makes that matter. If an unfinished wrapper is bound twice to the same holder, two countdowns run and both pass the _boundWrapper check. Suppose the play time is 3 seconds and the binds happen at 0 and 1 second. The first countdown finishes at 3 seconds, the reader taps at 3.5, and the second countdown finishes at 4. Under the present condition alone, it would replace the replay with the result after half a second.

For that reason the first-play callback also requires _replayToken to be null before it loads the result. It still sets isFinishPlay in every case, as it does now. With the option off, the token is never anything but null, so the extra condition is always true and the first play behaves exactly as before.

Taps need a rule while something is still playing. The image's listener starts a replay only when the wrapper is finished and no replay is running, so an impatient second tap neither restarts the animation nor adds another countdown. Such a tap is still consumed by the image and does not open the user's information. I prefer that to a control whose meaning switches halfway through the animation.

Recycling needs care on the view side. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not undo that. A holder that moves from a replayable message to one without a result would keep an image that swallows taps meant for the row. In bind() I therefore clear both the listener and isClickable on the image, but only when replayOnImageTap is true, so that a holder without the option never touches whatever the layout sets.

bind() also sets _replayToken to null. If the holder moves to another message during a replay, the old countdown finds a token that is not its own and leaves the new message alone. If the same message is bound again during a replay, the row shows the result at once, because isFinishPlay is still true. Cutting a replay short on a rebind seems acceptable to me, since the reader can simply tap again.

Both plays should share the same image loads and the same rounding, so I move these into small private functions: showDynamicImage, showResultImage and playSeconds. The rounding explanation moves to playSeconds along with the expression. One thing still has to be checked on a device: that loading the animated image a second time starts it from the first frame, which probably depends on how the image loader reuses a cached animation. A list that relies on long presses on the row should also be tried before it turns the option on, since a clickable image may take those too.

Tests should pin down the default first: with three constructor arguments, a tap on the image starts no load and no countdown. With the option on, a tap after the first play should load dynamicImage and later randomResult, while isFinishPlay stays true throughout. Further cases should cover a tap during the first play, a second tap during a replay, a payload without randomResult, a rebind to another message in the middle of a replay, and the overlapping countdowns described above. The recycled case should also assert that the image is no longer clickable after moving to a message without a result.

@@ -5,7 +5,9 @@
  * padding, then hands the three expression payload types to innerParse(). innerParse() fills the
  * views from a RoomExpressionNew payload and starts a countdown whose callback reads
  * _boundWrapper, so the row is redrawn only if it still shows the same message. The wrapper's
- * isFinishPlay flag lets a later bind skip the animation.
+ * isFinishPlay flag lets a later bind skip the animation. A holder created with replayOnImageTap
+ * also lets a tap on the finished image play the animation again and then return to the result.
+ * That replay belongs to the holder: the next bind ends it, and the wrapper is not changed by it.
  */
 package os.imlive.main.ui.pub
 
@@ -38,10 +40,15 @@
 /**
  * An adapter reuses one instance for many messages, so every view reference is nullable and each
  * use is guarded.
+ *
+ * @param replayOnImageTap when true, a tap on the image of a finished expression plays its
+ * animation again instead of reaching the row. It applies only to expressions that have a
+ * separate result image. When false, the image's click handling is left alone.
  */
-class PubViewHolderExpression(
+class PubViewHolderExpression @JvmOverloads constructor(
     val context: Context, view: View,
-    val onUserClickListener: OnUserClickListener?
+    val onUserClickListener: OnUserClickListener?,
+    private val replayOnImageTap: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -54,6 +61,12 @@
      * Wrapper most recently passed to bind(); a countdown only updates the row while it is still bound.
      */
     private var _boundWrapper: PayloadWrapper<Any>? = null
+
+    /**
+     * Identifies the replay now running in this holder, or null when there is none. Each replay
+     * creates its own object, so a countdown left over from an ended replay no longer matches.
+     */
+    private var _replayToken: Any? = null
 
     /**
      * Looked up on first access and cached for the holder's lifetime; it is null if the layout
@@ -66,6 +79,51 @@
 
     private val clContentPubExpression: ConstraintLayout? by lazy { view.findViewById(R.id.clContentPubExpression) }
     private val acivPubExpression: AppCompatImageView? by lazy { view.findViewById(R.id.acivPubExpression) }
+
+    private fun showDynamicImage(payload: RoomExpressionNew) {
+        GlideUtils.loadScaledToScreen(context, payload.dynamicImage, acivPubExpression)
+    }
+
+    /**
+     * Shows randomResult, or dynamicImage when there is no result.
+     */
+    private fun showResultImage(payload: RoomExpressionNew) {
+        GlideUtils.loadScaledToScreen(context, payload.randomResult ?: payload.dynamicImage, acivPubExpression)
+    }
+
+    /**
+     * Length of one play: dynamicTime divided by 1000, rounded half up. 2400 gives 2 and 2500
+     * gives 3.
+     */
+    private fun playSeconds(payload: RoomExpressionNew): Int =
+        ((payload.dynamicTime + 500L) / 1000L).toInt()
+
+    /**
+     * Makes the image start a replay when tapped. Without a randomResult the replay would end on
+     * the image it started from, so the image then stays unclickable and the row gets the tap.
+     */
+    private fun setUpReplay(pubPayloadWrapper: PayloadWrapper<Any>, payload: RoomExpressionNew) {
+        if (!replayOnImageTap || null == payload.randomResult)
+            return
+        acivPubExpression?.setOnClickListener {
+            // Taps during the first play or during a running replay are ignored.
+            if (pubPayloadWrapper.isFinishPlay && null == _replayToken)
+                replay(payload)
+        }
+    }
+
+    private fun replay(payload: RoomExpressionNew) {
+        val token = Any()
+        _replayToken = token
+        showDynamicImage(payload)
+        playSeconds(payload).countDownCoroutines(onFinish = {
+            // A bind during the replay has cleared the token, and the row is no longer ours.
+            if (_replayToken === token) {
+                _replayToken = null
+                showResultImage(payload)
+            }
+        })
+    }
 
     private fun innerParse(pubPayloadWrapper: PayloadWrapper<Any>) {
         // A payload of any other type turns the whole method into a no-op, leaving the row as
@@ -171,21 +229,23 @@
             // A wrapper already marked finished, such as a message scrolled back into view, shows
             // randomResult at once, or dynamicImage when there is no result.
             if (pubPayloadWrapper.isFinishPlay)
-                GlideUtils.loadScaledToScreen(context, payload.randomResult ?: payload.dynamicImage, acivPubExpression)
+                showResultImage(payload)
             else {
-                // Otherwise the animated image plays and a countdown runs for dynamicTime divided
-                // by 1000, rounded half up: 2400 gives 2 and 2500 gives 3. When it finishes, the
-                // result image is loaded only if this holder is still bound to the same wrapper,
-                // because a recycled holder may now show another message. isFinishPlay is set
-                // either way, so later binds skip the animation.
-                GlideUtils.loadScaledToScreen(context, payload.dynamicImage, acivPubExpression)
+                // Otherwise the animated image plays and a countdown runs for playSeconds(). When
+                // it finishes, the result image is loaded only if this holder is still bound to
+                // the same wrapper, because a recycled holder may now show another message, and
+                // only if no replay is running, because a countdown left from an earlier bind of
+                // the same wrapper would cut the replay short. isFinishPlay is set either way, so
+                // later binds skip the animation.
+                showDynamicImage(payload)
                 // Show the final result once the animation time has run out
-                ((payload.dynamicTime + 500L) / 1000L).toInt().countDownCoroutines(onFinish = {
-                    if (_boundWrapper === pubPayloadWrapper)
-                        GlideUtils.loadScaledToScreen(context, payload.randomResult ?: payload.dynamicImage, acivPubExpression)
+                playSeconds(payload).countDownCoroutines(onFinish = {
+                    if (_boundWrapper === pubPayloadWrapper && null == _replayToken)
+                        showResultImage(payload)
                     pubPayloadWrapper.isFinishPlay = true
                 })
             }
+            setUpReplay(pubPayloadWrapper, payload)
             // uid falls back to 0 when there is no user, and for a visible user a uid of 0 or
             // below opens nothing. Hidden users get the info dialog, built from the payload's own
             // head and name with isPlatformAdmin set to true. Other users go to
@@ -216,6 +276,14 @@
         // Clears the previous message's listener, so a row whose payload is not handled is not
         // clickable with stale data.
         this.itemView.setOnClickListener(null)
+        // Ends a replay that is still running; its countdown then leaves the row alone.
+        _replayToken = null
+        if (replayOnImageTap) {
+            // Removing the listener does not make the image unclickable again, and a clickable
+            // image would swallow taps meant for the row.
+            acivPubExpression?.setOnClickListener(null)
+            acivPubExpression?.isClickable = false
+        }
         // Padding is reset on every bind: 8dp left, 3dp top and bottom, none on the right.
         clContentPubExpression?.setPadding(getDp(8), getDp(3), 0, getDp(3))
         when (pubPayloadWrapper.payloadType) {
